A production year range can only be read when both from and until hold a year. If one is absent or null, reading throws, even though the other year is there and usable. A title made in a single year may well be described by one of the two.

Callers should be able to choose a reading mode that accepts such a range and treats the year it has as both start and end. A range with no year at all must still fail. The mode must be opt-in: callers that don't ask for it keep today's strict reading, and the written form stays the same.

The reading side keeps two Integer locals, num for from and num2 for until, and fills them as selectName reports index 0 or 1. When the loop ends, each goes through Intrinsics.checkNotNull before a ProductionYear is built. A range that carries only one year therefore never becomes a value. There is a second way to fail, earlier on: both fields are read with Adapters.IntAdapter, which reads a plain int and has no place for a null token. A key that is present but null should already fail inside the loop, before the final checks are reached.

That second path matters more than it first appears. A GraphQL response normally includes every selected field and puts null where there is no value, so a lone year is more likely to arrive as an explicit null than as an absent key. Relaxing only the checks at the end would handle the rarer shape and leave the common one broken, so the option has to cover both.

Strict reading has to stay the default. ItemAdapter reads productionYear through a NullableAdapter around INSTANCE, which copes with the whole range being null but not with a null inside it. If INSTANCE itself became tolerant, that caller would start accepting data it rejects today without having asked to. I would rather add a second shared instance, SINGLE_YEAR_INSTANCE, backed by a final boolean that the adapter is constructed with. It is the same type as INSTANCE, so it can be wrapped in the same way wherever a caller wants it. A separate adapter class would have to repeat the selectName loop for the sake of one decision. Once I declare a constructor that takes the flag, Java no longer supplies the implicit public one, so I spell out the no-argument constructor and have it choose the strict mode. The constructor with the flag can stay private.

For the missing end I considered a sentinel such as 0, but the existing comment deliberately rules out defaulting to 0, and an invented year would leak into whatever displays or compares the range. Copying the known year uses only data that was received. It does read a lone from as a single-year production and not as one still running, which is an interpretation, and a good reason for the caller to opt in. I treat a lone until the same way, since nothing in the two fields makes one more trustworthy than the other.

Take an object holding from 1999 and until null. Under the present lines num becomes 1999 and the read of until fails on the null. With SINGLE_YEAR_INSTANCE, the nullable wrapper consumes the null, num2 stays null, the fill step copies 1999 into it, and the result is a range from 1999 to 1999. With only until 2004 in the object, num is null after the loop and today the first checkNotNull throws; in the new mode num takes 2004 and both ends are 2004. INSTANCE still throws on both inputs.

The fill step goes before the existing checks and leaves them in place. If neither year arrived, copying null to null changes nothing and checkNotNull(num) still throws, so an empty range is never accepted. A full range such as 1999 to 2004 skips both branches and keeps its two values. A repeated key still overwrites the earlier value, and in the new mode a later null counts as an overwrite too. The fill tests for null and not for zero, so a literal 0 passes through as received.

Two comments would become false and need to change with the code: the file header, which calls both fields required, and the note above the final checks. Tests should pin the new mode with each field absent and each field null, a full range in either key order, and an object with no year, which must throw. They should also confirm that INSTANCE keeps rejecting a lone year, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Converts ProductionYear values to and from a JSON object with two required integer fields, from
- * and until. They may be read in any order and are written with from first. As with the other
- * adapters, the caller opens and closes the object.
+ * Converts ProductionYear values to and from a JSON object with two integer fields, from and until.
+ * INSTANCE requires both when reading, while SINGLE_YEAR_INSTANCE also accepts one year alone and
+ * uses it for both ends. The fields may be read in any order and are written with from first. As
+ * with the other adapters, the caller opens and closes the object.
  */
 package app.catalog;
 
@@ -19,9 +20,26 @@
 public final class ProductionYearRangeAdapter implements Adapter {
     public static final ProductionYearRangeAdapter INSTANCE = new ProductionYearRangeAdapter();
     /**
+     * Reads a range in which from or until is missing or null as starting and ending in the year
+     * that is present. A range without any year is still rejected.
+     */
+    public static final ProductionYearRangeAdapter SINGLE_YEAR_INSTANCE = new ProductionYearRangeAdapter(true);
+    /**
      * Index 0 is from and index 1 is until, matching the selectName checks in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("from", "until");
+    /**
+     * Only affects reading; both fields are always written.
+     */
+    private final boolean allowSingleYear;
+
+    public ProductionYearRangeAdapter() {
+        this(false);
+    }
+
+    private ProductionYearRangeAdapter(boolean allowSingleYear) {
+        this.allowSingleYear = allowSingleYear;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -43,21 +61,32 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer num = null;
         Integer num2 = null;
+        Adapter yearAdapter = Adapters.IntAdapter;
+        if (this.allowSingleYear) {
+            yearAdapter = new com.apollographql.apollo3.api.NullableAdapter(yearAdapter);
+        }
         while (true) {
             // A repeated key overwrites its earlier value, and any result other than 0 or 1 ends
             // the loop.
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                num = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                num = (Integer) yearAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else {
                 if (selectName != 1) {
                     break;
                 }
-                num2 = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                num2 = (Integer) yearAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
         }
-        // Both fields are required: a missing from or until makes checkNotNull throw instead of
-        // defaulting to 0.
+        if (this.allowSingleYear) {
+            if (num == null) {
+                num = num2;
+            } else if (num2 == null) {
+                num2 = num;
+            }
+        }
+        // Both years are required by now: a from or until that is still missing makes checkNotNull
+        // throw instead of defaulting to 0.
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
         Intrinsics.checkNotNull(num2);
